When the punch-success dialog layout lacks more than one of its required children, binding it fails with a message that names only the first missing view. Someone fixing the layout then fixes one id, runs again, and hits the next one. The failure should name every missing view in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up closeImage, contentText, image and title in that order inside the `missingId` block. It breaks out at the first null, with `id` holding that view's id. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The javadoc says so outright: if closeImage is absent, the message names closeImage even when others are missing too. Views after the first missing one are never looked up, so the exception cannot say anything about them. That is the gap. A layout that has drifted from the binding, say with two ids renamed, needs one run per missing view to uncover them all.

I want to keep the labeled block as it is. It stays the single path to a successful binding, and it still stops at the first missing view with `id` set. All the new work happens after the block, where the exception is built. The views before `id` are known to be present, because the block got past them. So I only need to look up the ones after it. I keep the four ids in an array in the block's order and walk it with a flag that turns on once I pass `id`. Each later id that `ViewBindings.findChildViewById` cannot find is appended with ", " and counted. I could rewrite the block to look up all four views up front and collect failures as I go. That would touch every line of the method and lose the early-exit shape the comments describe. Re-checking only the tail is smaller and leaves the success path untouched.

The wording matters to anyone who matches on it. With exactly one missing view, the text must stay "Missing required view with ID: " plus the name. With two or more, I switch to "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException. The caller in the week punch card activity calls `bind` on an inflated dialog view and then uses the four fields. A complete layout still returns the same binding, so nothing there changes. The javadoc on `bind` has to be rewritten, because its claim about naming only closeImage becomes false. The comment on `id` inside the block stays true.

Take a root where closeImage and title are both absent. Today the block breaks at closeImage and the message is "Missing required view with ID: " followed by closeImage's resource name. With the new lines, the loop passes closeImage, finds contentText and image present, and finds title missing. The message becomes "Missing required views with IDs: " followed by closeImage's name, ", ", and title's name. Now take a root where only image is missing. The block breaks at image, the loop finds title present, the count stays 1, and the message is identical to today's.

A test should cover four cases. A root missing two non-adjacent views should produce the plural prefix and both names in lookup order. A root missing only the last view, title, should produce the singular text unchanged. A root missing all four should list all of them. A complete root should still bind without throwing.

@@ -69,8 +69,10 @@
    }
 
    /**
-    * closeImage is checked first, then contentText, image and title; when closeImage is absent the
-    * message names closeImage even if others are missing too.
+    * closeImage is checked first, then contentText, image and title. When any are absent the
+    * message names every missing view, in that order and separated by ", ", after the prefix
+    * "Missing required views with IDs: "; a single missing view keeps the wording
+    * "Missing required view with ID: ".
     */
    @NonNull
    public static DialogPunchSuccessBinding bind(@NonNull View rootView) {
@@ -106,7 +108,23 @@
        return new DialogPunchSuccessBinding((LinearLayout) rootView, closeImage, contentText, image,
            title);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Views after the first missing one were never looked up; check those as well so the
+     // message names every missing view, in lookup order.
+     int[] ids = {R.id.closeImage, R.id.contentText, R.id.image, R.id.title};
+     StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+     int missingCount = 1;
+     boolean afterFirst = false;
+     for (int each : ids) {
+       if (afterFirst && ViewBindings.findChildViewById(rootView, each) == null) {
+         missingIds.append(", ").append(rootView.getResources().getResourceName(each));
+         missingCount++;
+       }
+       if (each == id) {
+         afterFirst = true;
+       }
+     }
+     String prefix = missingCount == 1 ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(missingIds.toString()));
    }
 }
